On the email assignment screen, a second quick back press logs out again and navigates up one screen too far. A mail confirmation that arrives just after the logout still counts as success. Leaving through back should take effect once, and nothing should follow it.

Both back controls end in logoutOnBack, which calls performLogout(false) and then navigateUp() every time it runs. navigateUp() changes the current destination at once, but the fragment's view is torn down later, and an exit animation can delay that further. Until then the toolbar icon can still be tapped, and the second call acts on the destination that is now current. finishWithResult has a similar gap: it shows the success banner unconditionally and, as the header comment says, goes on to enter the app, even if the user has just logged out.

I want the fragment to remember that it is already leaving and have both functions check that. Disabling the toolbar icon would cover only one of the two back controls and would do nothing about a late newMailSet. Comparing the current destination with this screen's id would also work, but it ties the fragment to an id in the navigation graph. A private boolean is enough, because all of this should run on the main thread.

The flag takes its value from the result of navigateUp(). If that returns false, the user is still on this screen, so back must keep working and a later confirmation must still be handled. I do not set the flag in finishWithResult, because a user who stays on the screen after a success would then have a dead back button. The header comment has to mention the new condition.

Take a stack of A, B and this screen, with two fast taps on the toolbar icon. At present the first tap goes to B and the second logs out again and goes to A. With the flag, the second tap returns immediately and the user stays on B. If newMailSet emits after the first tap, the success banner appears today, whereas afterwards nothing happens. A test should pin down one performLogout call and one navigateUp call for two taps, and no success handling after a logout.

@@ -4,7 +4,8 @@
  * binding, bound to the view model and to the view lifecycle. When newMailSet emits, the fragment
  * shows a success banner, records the success, sets the email assignment flag in the session
  * settings and enters the app through the login activity. Both the toolbar navigation icon and the
- * system back button log out and then navigate up, rather than only going back.
+ * system back button log out and then navigate up, rather than only going back. Once that has
+ * happened, further back presses and a late newMailSet are ignored.
  */
 package de.cyvanex.membersapp.ui.onboarding.registry
 
@@ -30,6 +31,10 @@
 
   override val viewModel: EmailAssignViewModel by viewModels()
   private var binding: FragmentAssignEmailBinding by autoCleared()
+
+  // True once the user has logged out and navigated up. The view may still deliver clicks and
+  // newMailSet for a moment after that.
+  private var leaving = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -76,17 +81,23 @@
   }
 
   /**
-   * Handle logout from this screen.
+   * Handle logout from this screen. Does nothing if the screen is already being left.
    */
   private fun logoutOnBack() {
+    if (leaving) return
+
     viewModel.logoutHandler.performLogout(false)
-    findNavController().navigateUp()
+    // If navigating up fails, the user stays here and back has to keep working.
+    leaving = findNavController().navigateUp()
   }
 
   /**
-   * Finish this fragment after successful assignment with email.
+   * Finish this fragment after successful assignment with email, unless the user has already
+   * logged out.
    */
   private fun finishWithResult() {
+    if (leaving) return
+
     addMessage(BaseBanner(R.string.password_reset_mail_sent_case_id, Level.SUCCESS, dismissTimeout = DismissTimeout.SHORT))
 
     viewModel.tracker.emailAssignSucceeded()
